The fast-scroller handle's extra show and hide animations always run at the durations written into their animator resources. A screen that wants a quicker or slower handle fade has to copy a whole animator resource just to change one timing value. The pair's builder should accept an optional duration for the show set, the hide set, or both. Without it, the resource timings stay exactly as they are today. A clearly invalid negative duration should be rejected when it is set, not fail later when the pair is built.

Today `CombinedVisibilityAnimator.AnimatorPair` inflates its show and hide sets with `AnimatorInflater.loadAnimator` and points each one at the handle view with `setTarget(view)`. It never touches their timing after that. The only way to influence a set is the resource id passed through `AnimatorPairBuilder.setShowRes` or `setHideRes`. So the length of the fade or slide that `show()` and `hide()` start is fixed by whatever the XML declares. A caller that is happy with the shape of an animation but wants it shorter needs a second resource that differs only in its duration attributes. That kind of duplication drifts out of step quickly.

`AnimatorSet` already has the right tool. `setDuration(long)` applies one length to every child animation in the set, which replaces the per-child durations that came from the resource. It throws `IllegalArgumentException` for a negative value. The natural place to call it is right after `setTarget(view)` in the constructor. That code runs once per pair, and the set exists there and is already configured.

The caller needs a way to ask for this, and the builder is the obvious entry point. The pair is created through `new CombinedVisibilityAnimator.AnimatorPair.AnimatorPairBuilder(this.handleView)` and then built. I'm adding `setShowDuration(long)`, `setHideDuration(long)` and a convenience `setDuration(long)` that sets both. Each returns the builder, as `setShowRes` and `setHideRes` already do. The builder keeps two `long` fields, and `build()` hands them to the pair.

The default has to mean "leave the resource alone", because every existing build must behave exactly as before. Zero won't work as that marker, since a zero-length animation is a legitimate request that jumps straight to the end values. I'm adding a public constant `KEEP_RESOURCE_DURATION` with the value -1 on `AnimatorPair` and initialising both builder fields to it. In the constructor, the set only gets `setDuration` when the value differs from that constant. The -1 also mirrors the existing convention in the same constructor, where a resource id of -1 means "no set".

The pair's constructor is protected, so subclasses may call the three-argument form. I keep that signature and make it delegate to a new five-argument constructor, passing `KEEP_RESOURCE_DURATION` for both durations. Anything that calls the old constructor therefore inflates, targets and times its sets exactly as today. The builder's `build()` switches to the five-argument form. When none of the new setters are used, it passes the two keep markers and produces the same result as before.

Validation belongs in the builder. If a negative value other than the marker reached the constructor, `AnimatorSet.setDuration` would throw during `build()`. The stack trace would point at the constructor rather than at the call that supplied the bad number. A small private static `checkDuration` helper rejects any value below zero except `KEEP_RESOURCE_DURATION`. It throws `IllegalArgumentException` with the offending value in the message, and each setter passes its argument through it. `setDuration` checks once and then stores the value in both fields. A subclass that calls the five-argument constructor directly with, say, -5 still gets the platform's own exception from `setDuration`, which is reasonable for a protected, lower-level entry point.

I considered letting callers pass an `AnimatorSet` they had already configured, or exposing the inflated sets so callers could adjust them. Both leak the pair's internals. They would also let a caller start or cancel a set behind the back of the show/hide cancellation logic, which keeps the two sets from running on the view together. A plain duration covers the realistic need and keeps the pair the only owner of its sets. I also considered an interpolator option, but nothing in the current code suggests it is wanted, so I leave it out.

Some edge cases. A duration only matters for a side that is actually inflated: if the resource id for that side is -1, the set stays null and the stored duration is simply unused. `setDuration` overrides every child's duration but not the start delays inside the set. A resource that staggers its children keeps its stagger offsets while each child runs for the new length. The comment in the constructor must say this, because it changes what "the set's duration" means. A duration of 0 is allowed and makes the set snap to its final values, which is a legitimate way to disable the motion without dropping the resource.

An example. Suppose the show resource's children declare 200 ms each. With the current code, `show()` runs them for 200 ms, because nothing overrides the inflated values. With the new code and no duration setter called, the builder passes `KEEP_RESOURCE_DURATION` and the set still runs at 200 ms. If the caller adds `setShowDuration(120)`, the constructor calls `showAnimator.setDuration(120)` after `setTarget(view)`. Every child then runs for 120 ms, while the hide set keeps its own resource timings.

A second example is bad input. Today there is no way to pass a duration at all. With the new lines, `setHideDuration(-20)` fails immediately in `checkDuration` with the message "Duration must not be negative: -20", and the builder's state is unchanged. `setHideDuration(-1)` is accepted and restores the default behaviour, since it equals the keep marker.

`CombinedVisibilityAnimator` itself needs no change. It only calls `delegate.show()` and `delegate.hide()`, and those still start and cancel the same sets. The class comment at the top should mention that the pair's sets can take builder-supplied durations, so the overview stays accurate. The builder's resource fields still default to 0 rather than -1. That is a separate matter, and I leave it alone so the change keeps one purpose.

A test should build a pair against a view with a known animator-set resource and check several things. With no duration setter, the inflated set's children keep their declared durations. After `setShowDuration(120)`, the show set reports 120 and the hide set is untouched. After `setDuration(0)`, both report 0. A negative value other than -1 must throw from the setter, not from `build()`. The three-argument constructor should behave exactly as before.

@@ -4,6 +4,8 @@
  * hide AnimatorSets. show() reveals the view through the ScrollerAnimator and starts the pair's
  * show set. hide() schedules the delayed hide and starts the pair's hide set. A shown flag limits
  * showIfHidden() to scheduling the delayed hide when the last call was hide() or there was none.
+ * The pair's sets can optionally run at durations given to its builder instead of the ones declared
+ * in their animator resources.
  */
 package com.syderio.teacher.widget.googlephotos.fastscroll.animation;
 
@@ -59,6 +61,11 @@
 
     public static class AnimatorPair {
 
+        /**
+         * Duration value meaning that a set keeps the durations declared in its animator resource.
+         */
+        public static final long KEEP_RESOURCE_DURATION = -1;
+
         @Nullable
         private AnimatorSet showAnimator;
 
@@ -66,17 +73,30 @@
         private AnimatorSet hideAnimator;
 
         protected AnimatorPair(View view, @AnimatorRes int showRes, @AnimatorRes int hideRes) {
+            this(view, showRes, hideRes, KEEP_RESOURCE_DURATION, KEEP_RESOURCE_DURATION);
+        }
+
+        protected AnimatorPair(View view, @AnimatorRes int showRes, @AnimatorRes int hideRes,
+                long showDuration, long hideDuration) {
 
             // A resource id of -1 leaves that side null, so show() and hide() skip it. Any other
             // id must name an animator resource whose root inflates to an AnimatorSet, or the cast
-            // fails.
+            // fails. A duration of KEEP_RESOURCE_DURATION keeps the resource's timings; any other
+            // value is applied to every child of that set, replacing their own durations but not
+            // their start delays.
             if (showRes != -1) {
                 showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), showRes);
                 showAnimator.setTarget(view);
+                if (showDuration != KEEP_RESOURCE_DURATION) {
+                    showAnimator.setDuration(showDuration);
+                }
             }
             if (hideRes != -1) {
                 hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), hideRes);
                 hideAnimator.setTarget(view);
+                if (hideDuration != KEEP_RESOURCE_DURATION) {
+                    hideAnimator.setDuration(hideDuration);
+                }
             }
         }
 
@@ -105,13 +125,15 @@
             private int showRes;
             private int hideRes;
             private View view;
+            private long showDuration = KEEP_RESOURCE_DURATION;
+            private long hideDuration = KEEP_RESOURCE_DURATION;
 
             public AnimatorPairBuilder(View view) {
                 this.view = view;
             }
 
             public AnimatorPair build() {
-                return new AnimatorPair(view, showRes, hideRes);
+                return new AnimatorPair(view, showRes, hideRes, showDuration, hideDuration);
             }
 
             public AnimatorPairBuilder setShowRes(@AnimatorRes int showRes) {
@@ -123,6 +145,41 @@
                 this.hideRes = hideRes;
                 return this;
             }
+
+            /**
+             * Runs the show set for the given number of milliseconds instead of the durations
+             * declared in its resource. KEEP_RESOURCE_DURATION restores the resource's timings.
+             */
+            public AnimatorPairBuilder setShowDuration(long showDuration) {
+                this.showDuration = checkDuration(showDuration);
+                return this;
+            }
+
+            /**
+             * Runs the hide set for the given number of milliseconds instead of the durations
+             * declared in its resource. KEEP_RESOURCE_DURATION restores the resource's timings.
+             */
+            public AnimatorPairBuilder setHideDuration(long hideDuration) {
+                this.hideDuration = checkDuration(hideDuration);
+                return this;
+            }
+
+            /**
+             * Uses the same duration for both the show and the hide set.
+             */
+            public AnimatorPairBuilder setDuration(long duration) {
+                checkDuration(duration);
+                this.showDuration = duration;
+                this.hideDuration = duration;
+                return this;
+            }
+
+            private static long checkDuration(long duration) {
+                if (duration < 0 && duration != KEEP_RESOURCE_DURATION) {
+                    throw new IllegalArgumentException("Duration must not be negative: " + duration);
+                }
+                return duration;
+            }
         }
     }
 }
